The test that saves a step goal from the step-count settings picks its goal row as soon as the list starts to appear. If the fourth row is missing or cannot yet be tapped, it breaks with an unrelated exception instead of waiting. It also never checks that the row was unselected beforehand, so a tap that does nothing could go unnoticed. The test should be steady and prove that the tap chose the goal.

The settings test calls allowStepCount(goals) and then immediately asks for row(root, 3). The row helper looks at the view tree exactly once: it collects the views whose text contains " steps a day", takes texts.get(index), and climbs through getParent() until something has a click listener. Nothing in it allows for a list that is still filling. As far as I can tell, allowStepCount returns once some goal text is on the screen, which probably says nothing about the fourth one, so the helper has to cope with a partial list itself.

Two inputs show the weakness. With index 3 and only three goal texts in the tree, texts.get(3) throws IndexOutOfBoundsException straight away. With four texts but no listener on the row or anything above it, the loop climbs to the top of the window, where the parent is not a View, and the cast fails with ClassCastException. Neither exception says that the list was merely not ready. With the lookup inside Screens.idleUntil, three texts make the condition false because 3 <= 3, and a climb that runs out of View parents makes it false too. Both cases are then tried again on the next poll, and the row is handed back once it is there and can be tapped.

I put the wait in row rather than lengthening the one in allowStepCount. The need belongs to whoever wants a particular row: a caller that only cares whether the goals are open should not have to wait for a fourth one. It also keeps the lookup and the readiness check on the same pass, so the view returned is the one that was just found ready. The list of texts has to be made afresh on each poll, because findViewsWithText appends to the list it is given, and leftovers would shift the index.

The other gap is in the test itself. If the fourth row were already selected when the page opens, a tap that did nothing would look the same as one that worked, and the saved number would match the row either way. I therefore assert that option is not selected right after fetching it, before anything touches it. The fourth row is probably not the goal selected at first, so this should hold today; if the default ever moves to that row, the test says so plainly instead of quietly proving less.

The climb still stops at the first view with a click listener, as it does now, so a clickable container around the whole list would still be mistaken for a row; I leave that alone, since the row is expected to carry the listener. If the fourth row never arrives, the failure now comes from the wait, probably as a timeout, which is closer to the truth than an index or cast error. For a list that is complete at once, row returns the same view as before.

@@ -72,8 +72,10 @@
         View root = goals.getWindow().getDecorView();
         Screens.shot(goals, "a5_permission");
         allowStepCount(goals);
-        // Takes the fourth row whose text contains " steps a day".
+        // Takes the fourth row whose text contains " steps a day", once it is there to be tapped.
         View option = row(root, 3);
+        // A row selected from the start would look chosen even if the tap did nothing.
+        assertTrue("the goal is selected before the tap", !option.isSelected());
         java.util.ArrayList<View> shown = new java.util.ArrayList<>();
         option.findViewsWithText(shown, " steps a day", View.FIND_VIEWS_WITH_TEXT);
         // Keeps only the digits of the row's text, so a text such as "8,000 steps a day" gives
@@ -243,14 +245,24 @@
         return fit;
     }
 
-    /** The goal row at the index: the row around the index-th goal text, which takes the tap. */
+    /** The goal row at the index: the row around the index-th goal text, which takes the tap; waits until it is there and does. */
     private static View row(View root, int index) {
-        java.util.List<View> texts = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, in
-        // view-tree order; the list is made as an ArrayList, so the cast holds.
-        root.findViewsWithText((java.util.ArrayList<View>) texts, " steps a day", View.FIND_VIEWS_WITH_TEXT);
-        View v = texts.get(index);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        return v;
+        View[] found = new View[1];
+        Screens.idleUntil(() -> {
+            // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, in
+            // view-tree order; it appends, so every poll starts with a new list.
+            java.util.ArrayList<View> texts = new java.util.ArrayList<>();
+            root.findViewsWithText(texts, " steps a day", View.FIND_VIEWS_WITH_TEXT);
+            if (texts.size() <= index) return false;
+            View v = texts.get(index);
+            while (!v.hasOnClickListeners()) {
+                // Above the window's top view there is no View left: the row takes no tap yet.
+                if (!(v.getParent() instanceof View)) return false;
+                v = (View) v.getParent();
+            }
+            found[0] = v;
+            return true;
+        });
+        return found[0];
     }
 }
